When the saved default event duration is not one of the durations we offer, the settings screen contradicts itself. The duration row shows the saved value, but the list that slides up has no row for it: nothing is checked, or a previously checked row stays checked and looks like the current setting. The list should show the saved duration after the standard ones, checked and scrolled into view on opening. Tapping it should only close the list and save nothing. Picking a standard duration must save as it does today, and the odd one then disappears from the list.

The screen shows the default event duration twice: as text in the settings row and as a checked entry in the list that slides up. bindData fills the text from setting.getDefaultEventDuration() whatever the number is, but it checks a list row only when that number is found in CalendarSettingPresenter.EVENT_DURATIONS. For any other number the two halves of the screen stop agreeing.

The cause is the guard after the loop. A duration missing from the array leaves index at -1, so setItemChecked is skipped and the list keeps whatever check it had. On a first bind that means no check at all. On a later bind it is worse, because the earlier row stays checked and claims to be the current setting.

Take an array of 15, 30 and 60 as an example and a saved duration of 25. Under the present lines the settings row reads as 25 minutes, the loop finds nothing, and the list opens with three rows and no check. If 30 had been bound before, position 1 is still checked, so the list says 30 while the row says 25.

What I want is for the list to tell the truth: one extra row with the saved duration, checked. With the same array and 25 saved, the list then holds four rows, position 3 carries the same text as the settings row, and position 3 is the checked one. With 30 saved, the list holds the three standard rows and position 1 is checked, exactly as now.

Where the extra row goes matters more than it first seems. Sorting 25 between 15 and 30 would look nicer, but every position after it would shift, and the whole class relies on a list position being an index into EVENT_DURATIONS. A header view has the same problem, since ListView counts headers in its positions. Appending the row at the end leaves the standard positions untouched, so no translation is needed for them.

Adding the odd value to the array itself is also wrong. It is a shared constant that belongs to the presenter, and a value from one user's setting has no business there. Checking the nearest standard row instead would be cheap, but it would still show a duration that is not the saved one, which is the very complaint.

The end position gives me a simple test for the extra row: any position at or beyond the array's length. INVALID_POSITION is -1, so an unchecked list never passes that test. I do not need a separate flag for whether the row exists either, because the adapter's count answers it. That does mean the adapter must be kept in a field instead of being handed straight to the list. The durations list is an ArrayList, so the adapter can grow and shrink it.

getSelectedIndex has to keep its meaning. The delegate probably uses the result to look up EVENT_DURATIONS, and an index equal to the length would run off the end. So for the extra row it returns ListView.INVALID_POSITION, the value it already returns when no row is checked. A saved duration outside the array on a first bind gives that answer today, so the result is not a new kind of value for whoever reads it.

Tapping the extra row needs its own treatment. The item click listener currently hides the panel and calls onDone for every row, and onDone with no valid index would at best do nothing useful. The extra row always stands for the duration that was last bound, so choosing it changes nothing. The panel closes and the delegate is not called.

That reasoning holds only if the extra row never outlives its meaning. Suppose the user picks 30 while 25 is shown, then opens the list again before fresh data is bound and taps 25. Ignoring that tap would leave 25 checked while 30 is being saved. So as soon as a standard row is picked, the extra row goes away, before onDone runs. If saving fails and the old setting is bound again, bindData brings the row back.

Removing a row inside the click listener is safe for the check. The list records the tapped position before the listener runs, the tapped row lies before the removed one, and ArrayAdapter does not claim stable ids, so the list keeps its check by position. In the example, position 1 is checked, position 3 disappears, and getSelectedIndex still returns 1 when the delegate asks.

Repeated binds need care as well. Moving from 25 to 40 must replace the extra row, not stack a second one, and moving from 25 to 30 must drop it. Clearing any extra row first and then adding one if the duration is unlisted covers both. The check is set last, and in single choice mode setting it clears the previous one, so no stale check on a vanished position remains.

There is one visual consequence of appending. If the list is longer than its panel, the checked row sits at the bottom and may be out of sight when the panel opens, which would look like the old missing check. So opening the panel selects that position in the list to bring it into view. I limit this to the extra row, since the standard rows should open just as they do now.

A test should bind an unlisted duration and pin down the row count, the checked position, the row's text and an INVALID_POSITION result. It should tap that row and verify that onDone is not called, then tap a standard row and verify that onDone is called once, with the right index readable and the extra row gone. Binding two unlisted durations in turn should leave one extra row, and binding a listed one afterwards should leave none.

@@ -3,8 +3,9 @@
  * views and turns each tap into a delegate call or a screen launch, bindData() fills the views
  * from a CalendarSetting, and getSelectedIndex() reports which duration row the user picked. The
  * duration rows come from CalendarSettingPresenter.EVENT_DURATIONS, so a list position is an index
- * into that array. create() must run before any other method, because they all use the fields it
- * sets.
+ * into that array. A saved duration that the array lacks gets one extra row after those, which has
+ * no index and is never reported as a pick. create() must run before any other method, because they
+ * all use the fields it sets.
  */
 package com.ss.android.lark.calendar.settings;
 
@@ -52,6 +53,11 @@
      */
     private ScrollSingleChoice mDurationChoice;
     private ListView mDurationList;
+    /**
+     * The rows of mDurationList: one for each entry of EVENT_DURATIONS, in the same order, and
+     * after them at most one extra row for a saved duration that the array lacks.
+     */
+    private ArrayAdapter<String> mDurationAdapter;
 
     public CalendarSettingView(Activity activity) {
         mActivity = activity;
@@ -131,7 +137,9 @@
         for (int minutes : CalendarSettingPresenter.EVENT_DURATIONS) {
             durations.add(durationText(minutes));
         }
-        mDurationList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, durations));
+        // The adapter is kept because bindData may append a row for an unlisted duration.
+        mDurationAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, durations);
+        mDurationList.setAdapter(mDurationAdapter);
         // Single choice mode makes the list keep exactly one checked position, which
         // getSelectedIndex reads back for the delegate.
         mDurationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -141,6 +149,14 @@
                 // ListView records the tapped row as checked before it calls this listener, so
                 // onDone can read the new position through getSelectedIndex.
                 mDurationChoice.hide();
+                if (isUnlistedRow(position)) {
+                    // This row stands for the duration that is already set, so there is nothing
+                    // to save.
+                    return;
+                }
+                // The unlisted duration is being replaced. Its row must not stay behind, because
+                // a later tap on it would be ignored.
+                removeUnlistedRow();
                 mViewDelegate.onDone();
             }
         });
@@ -148,6 +164,11 @@
             @Override
             public void onClick(View v) {
                 mDurationChoice.show();
+                // The extra row is the last one, so in a long list it could be out of sight.
+                int checked = mDurationList.getCheckedItemPosition();
+                if (isUnlistedRow(checked)) {
+                    mDurationList.setSelection(checked);
+                }
             }
         });
     }
@@ -166,19 +187,22 @@
         // Data has arrived, so the loading view that showLoading made visible is hidden.
         mLoading.setVisibility(View.GONE);
         CalendarSetting setting = viewData.getCalendarSetting();
-        mEventDuration.setText(durationText(setting.getDefaultEventDuration()));
+        int duration = setting.getDefaultEventDuration();
+        mEventDuration.setText(durationText(duration));
         // The loop has no break, so if a duration appears twice in the array, the last match is
-        // checked. A duration missing from the array leaves index at -1, and the list's check
-        // stays as it was.
+        // checked. A duration missing from the array leaves index at -1 and gets the extra row.
         int index = -1;
         for (int i = 0; i < CalendarSettingPresenter.EVENT_DURATIONS.length; i++) {
-            if (CalendarSettingPresenter.EVENT_DURATIONS[i] == setting.getDefaultEventDuration()) {
+            if (CalendarSettingPresenter.EVENT_DURATIONS[i] == duration) {
                 index = i;
             }
         }
-        if (index >= 0) {
-            mDurationList.setItemChecked(index, true);
-        }
+        // An extra row left by an earlier bind goes first, so there is never more than one.
+        removeUnlistedRow();
+        if (index < 0) {
+            index = addUnlistedRow(duration);
+        }
+        mDurationList.setItemChecked(index, true);
         mShowRejectedSwitch.setChecked(setting.isShowRejectSchedule());
         mRemindAcceptedOnlySwitch.setChecked(setting.isOnlyAcceptReminder());
         mNotifyDeclineSwitch.setChecked(setting.isDeclineInvitationReminder());
@@ -196,9 +220,38 @@
 
     @Override
     public int getSelectedIndex() {
-        // Returns ListView.INVALID_POSITION when no row is checked, for example when the saved
-        // duration was not in the array and the user has not picked one.
-        return mDurationList.getCheckedItemPosition();
+        // Returns ListView.INVALID_POSITION when no row is checked, and also when the checked row
+        // is the extra one, because EVENT_DURATIONS has no entry for it.
+        int position = mDurationList.getCheckedItemPosition();
+        return isUnlistedRow(position) ? ListView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Tells whether a list position is that of the extra row, which follows the rows of
+     * EVENT_DURATIONS. ListView.INVALID_POSITION is negative and so never counts as one.
+     */
+    private boolean isUnlistedRow(int position) {
+        return position >= CalendarSettingPresenter.EVENT_DURATIONS.length;
+    }
+
+    /**
+     * Appends the extra row for a duration that EVENT_DURATIONS lacks and returns its position.
+     * It goes last so that the positions of the other rows stay indexes into the array.
+     */
+    private int addUnlistedRow(int minutes) {
+        mDurationAdapter.add(durationText(minutes));
+        return mDurationAdapter.getCount() - 1;
+    }
+
+    /**
+     * Removes the extra row if there is one. The list keeps its check by position, so a checked
+     * row of EVENT_DURATIONS stays checked.
+     */
+    private void removeUnlistedRow() {
+        int last = mDurationAdapter.getCount() - 1;
+        if (isUnlistedRow(last)) {
+            mDurationAdapter.remove(mDurationAdapter.getItem(last));
+        }
     }
 
     @Override
